The WeChat sign-in callback is harder to follow than it needs to be. The app id is written out twice, once where the incoming intent is read and once in the token exchange, so one could change without the other. The success path also sits three levels deep inside the response check and two anonymous callbacks, with the profile-to-login mapping buried in the innermost one. Please flatten and tidy this so that each step reads on its own and the id is stated once. Sign-in behaviour must stay exactly as it is.

Today the activity gets WeChat's answer in onCreate, hands the intent to an IWXAPI built with the literal "YOUR_WEIXIN_APP_ID", and finishes. onResp checks that the answer is a SendAuth.Resp with errCode equal to ERR_OK. Only then does it call ConfigApi.getWeChatAccessToken, passing the same id literal again plus the secret literal and the code. Its Answer callback reads access_token and openid and calls getWeChatUserInfo. That method starts a second request, and its Answer builds the map that LoginActivity.getSourceid expects.

There are two weaknesses. The first is duplication: the app id appears as a string in onCreate and again in onResp. The intent handling and the token exchange only work together if both strings stay identical, and nothing in the code ties them. The second is shape. The whole success path of onResp sits inside the if, inside the call's argument list, inside an anonymous class, so its indentation runs deep. In getWeChatUserInfo, the mapping of WeChat's profile fields onto the app's keys (thirdOpenId, user_type, nickName, gender) lives inside a callback body. That mapping is the part a reader most wants to find.

My plan is to put the id and the secret in private static final fields, APP_ID and APP_SECRET, declared at the top of the class with a short comment that says why they must agree. The string values stay exactly as they are, because the WeChat SDK and the token endpoint see those strings, so nothing sent changes. Both onCreate and onResp then use the fields.

In onResp I invert the condition into an early return. The guard becomes "not a SendAuth.Resp, or errCode is not ERR_OK, then return". By De Morgan this is the exact complement of the present test, so the same answers pass and fail. I also pull the code into a local before the call, so the request fits on one line and the callback sits one level shallower. The token callback itself is unchanged: it still reads access_token and openid and calls getWeChatUserInfo.

In getWeChatUserInfo the callback shrinks to a single call to a new private static method, signIn(JSONObject). signIn builds the same HashMap with the same four keys, keeps the existing comment about WeChat's sex values, and still hands the map to ((LoginActivity) LoginActivity.context).getSourceid. It declares JSONException, so a profile missing openid, nickname or sex still throws into Answer.onSuccess. There it is caught and printed, just as today. It can be static because it uses nothing of the instance, only the static context field it already reaches.

I considered going further. One option is to merge the two Answer subclasses into a single chained callback. Another is to make Answer carry the request step itself. Both would hide the two-step exchange, which the class comment describes plainly, and would widen the change for little gain. Sharing the id with LoginActivity, which probably builds its own IWXAPI with the same value to send the SendAuth.Req, would mean touching another file, so I leave that aside. Answer also stays as it is: its onStart and onFailure are deliberately empty, and its onSuccess is the single place where a malformed or error reply ends the sign-in.

Here is a concrete walk through. A successful SendAuth.Resp with code "abc" leads to a token reply {"access_token":"T","openid":"O"}, then getWeChatUserInfo("T", "O"). With a profile {"openid":"O","nickname":"N","sex":2}, the map is thirdOpenId=O, user_type=Wechat, nickName=N, gender=0, before and after. With sex 1 the gender is "1" in both versions. If the token reply is an error such as {"errcode":40029}, getString("access_token") throws JSONException. Answer.onSuccess catches it and prints it, and no profile request is made. That is the same in both versions, because the token callback's body is untouched.

A response that is cancelled, or that is not a SendAuth.Resp, hits the early return. Nothing is requested, as before. The existing login test probably covers this when it builds the activity and calls onResp with a cancelled response, and it should still pass unchanged. The test that starts the activity from LoginActivity's launched intent only exercises onCreate, and onCreate now differs only in reading the id from a field with the same value.

A useful pinning test beyond the existing ones would feed a profile JSON through the success path and assert the exact map that reaches getSourceid, including gender "0" for sex 2 and for sex 0. That guards the mapping now that it has its own method. No public name changes: WXEntryActivity, onCreate, onReq and onResp keep their signatures, and the new members are private. Callers and the manifest entry that WeChat relies on are unaffected.

@@ -25,10 +25,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** The app as WeChat knows it; reading the intent and exchanging the code must use the same id. */
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true).handleIntent(getIntent(), this);
+        WXAPIFactory.createWXAPI(this, APP_ID, true).handleIntent(getIntent(), this);
         finish();
     }
 
@@ -38,30 +42,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            ConfigApi.getWeChatAccessToken(this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET",
-                    ((SendAuth.Resp) resp).code, new Answer() {
-                        @Override
-                        void onJson(JSONObject json) throws JSONException {
-                            getWeChatUserInfo(json.getString("access_token"), json.getString("openid"));
-                        }
-                    });
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
         }
+        String code = ((SendAuth.Resp) resp).code;
+        ConfigApi.getWeChatAccessToken(this, APP_ID, APP_SECRET, code, new Answer() {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                getWeChatUserInfo(json.getString("access_token"), json.getString("openid"));
+            }
+        });
     }
 
     private void getWeChatUserInfo(String token, String openId) {
         ConfigApi.getWeChatUserInfo(this, token, openId, new Answer() {
             @Override
             void onJson(JSONObject json) throws JSONException {
-                Map<String, String> info = new HashMap<String, String>();
-                info.put("thirdOpenId", json.getString("openid"));
-                info.put("user_type", "Wechat");
-                info.put("nickName", json.getString("nickname"));
-                // WeChat's sex is 1 for a man, 2 for a woman, 0 unknown; the app keeps 1 and 0.
-                info.put("gender", json.getInt("sex") == 1 ? "1" : "0");
-                ((LoginActivity) LoginActivity.context).getSourceid(info);
+                signIn(json);
             }
         });
+    }
+
+    /** Hands WeChat's profile to LoginActivity in the same form as a Weibo sign-in. */
+    private static void signIn(JSONObject profile) throws JSONException {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("thirdOpenId", profile.getString("openid"));
+        info.put("user_type", "Wechat");
+        info.put("nickName", profile.getString("nickname"));
+        // WeChat's sex is 1 for a man, 2 for a woman, 0 unknown; the app keeps 1 and 0.
+        info.put("gender", profile.getInt("sex") == 1 ? "1" : "0");
+        ((LoginActivity) LoginActivity.context).getSourceid(info);
     }
 
     /** A reply of WeChat's server as JSON; an error reply (errcode, no token or profile) ends the sign-in. */
